A tuple keeps only two recency figures: the time of the fact in its last bound slot, and the sum of all its fact times. Neither is enough to rank two matches the way a recency-based conflict resolution strategy (LEX) needs. The last slot is not necessarily the newest fact, and a sum lets several old facts outweigh one new fact. Tuples should be able to say which of two is more recent. The rule is to compare their fact times newest first, pair by pair, with the tuple that has more facts winning when one list runs out.

Today the only recency information a FactTuple carries comes from setTimes. It walks the slots from the last one back. The first non-null fact it meets sets time, and every non-null fact adds its time into totalTime. So time is the time of the fact in the highest-numbered bound slot, not the newest fact in the tuple. totalTime is a plain sum. The comment above setTimes says exactly that ("the time of the last non-null fact"), so this is the intended meaning and not a bug to patch. The engine probably relies on getTime for tracing: the activation text and the trace listener both read it. I should leave those two figures alone.

The gap is that neither number orders two matches correctly by recency. Take tuple A with fact times [3, null, 7] and tuple B with fact times [7, 5]. Under the present lines A gets time 7 and totalTime 10. B gets time 5, because its last slot holds the fact stamped 5, and totalTime 12. By time, A looks newer. By totalTime, B looks newer. The recency order used by LEX-style strategies sorts each tuple's times newest first, giving [7, 3] and [7, 5]. The first pair ties at 7 and the second pair decides, so B is more recent because 5 > 3. Neither existing field can produce that answer in general.

I want the tuple to answer that question itself, since it owns the facts and the slot layout. The comparison ignores slot positions and null slots entirely. Only the multiset of bound fact times matters. Sorted descending and compared element by element, the first difference decides. If one list is a strict prefix of the other, the tuple with more bound facts is the more recent, which is the usual LEX tie-break. Equal lists compare as 0. Because slots are ignored, tuples of different sizes can be compared safely, unlike equals, which indexes the other tuple over this tuple's length.

One alternative would be to widen setTimes so it also fills in a sorted array, since it already walks every fact. I prefer a lazily built profile that is computed from the facts on first use. setTimes is only called at certain points, probably when a rule builds its activations, while setFact is called freely while tuples are assembled. A profile that exists only after setTimes would silently be missing or stale otherwise. Computing on demand from the current slots means compareRecency is always correct for what the tuple holds.

Another alternative would be to change the meaning of time to the maximum fact time. That would alter what getTime returns, and getTime shows up in activation output and trace records. The task asks for an ordering, not a new meaning for an existing getter. So time and totalTime keep their current computation untouched.

The cache follows the same pattern the file already uses for hashcode. A field holds the result, and setFact discards it. setFact already clears hashcode with a comment saying the slot contents are changing. I extend that comment and null the profile on the next line. I also drop the profile at the start of setTimes, next to the resets of totalTime and time. setTimes is where the tuple re-reads fact times, and if a fact's time can be restamped between reads (probably the case when a fact is modified), the profile should be rebuilt from the same reading. If times never change, the extra reset is harmless.

The field is declared transient. FactTuple is Serializable, and the profile is pure derived data, so a deserialized tuple simply rebuilds it on first comparison. Nothing about the serialized form of the existing fields changes.

Cloning needs thought. super.clone copies the field, so the clone shares the original's profile array. That is safe because the array is never written after it is published. The builder fills a local array completely, sorts and reverses it, and only then stores it in the field. setFact on either tuple only nulls that tuple's own reference. Rather than copying the array, I extend the existing comment in clone, which already explains why the facts array is copied and the Fact objects shared, to say why the profile may be shared.

To build the profile I need the number of bound slots to size the array. I expose that count publicly as well. It is a natural companion to getTupleSize, which returns the slot count including unbound ones. It is also exactly the length of the recency profile, so callers can reason about the prefix tie-break. The builder then copies each non-null fact's getTime into the array. Fact.getTime is assigned directly to the int field time in setTimes, so it yields an int and fits an int array without conversion.

Arrays.sort on an int array orders ascending. I reverse it in place with a two-index swap, so the newest time sits at index 0. That needs java.util.Arrays, so the import joins the existing java.io.Serializable import. The header comment gains a sentence on the new ordering and its cache, next to the sentence about the cached digest.

The lazy cache has the same benign race as hashcode. Two threads may both build the profile, but each builds an identical array from the same slots. Whichever reference lands last is correct, and a reader never sees a half-filled array because the field is assigned only after filling.

Edge cases: an empty tuple, or one with all slots null, has an empty profile. It compares as 0 against another empty one and as older than any tuple with at least one fact. Comparing a tuple with itself short-circuits to 0. Equal times on different facts compare as equal, which is correct for a recency comparison. Other tie-breaks, such as specificity or rule priority, belong to whoever orders activations. The result is antisymmetric by construction: swapping the arguments swaps which array is larger at the first difference, and which length is longer.

A test should pin down the A/B example: compareRecency of A against B is negative, B against A is positive, and getTime still reports 7 and 5. It should check the prefix rule: times [7, 5] against [7, 5, 2] gives -1. It should cover two tuples of different sizes holding the same facts in different slots, which should give 0. It should confirm that calling setFact after a comparison makes the next comparison see the new fact, and that a clone whose slot is replaced does not disturb the original's ordering. Finally, it should check that the count of bound slots for [3, null, 7] is 2 while getTupleSize stays 3.

@@ -1,11 +1,14 @@
 /*
  * Fixed-size row of facts, one slot per pattern, used both as a match result and as a hash key.
  * Null slots stand for patterns that are not yet bound. The fact-id digest is cached until setFact
- * clears it.
+ * clears it. Tuples can also be ordered by recency: the times of their bound facts, newest first,
+ * are compared element by element (compareRecency); that profile is cached until setFact or
+ * setTimes clears it.
  */
 package oracle.rules.rl.engine.nre;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class FactTuple implements Serializable, Cloneable
 {
@@ -13,6 +16,7 @@
   private   int             hashcode = 0;         // hashcode is lazy evaluated
   private   int             time;                 // age of most recent fact
   private   int             totalTime;            // total age of all facts
+  private   transient int[] recency;              // bound fact times, newest first, lazy evaluated
 
   FactTuple(int size)
   {
@@ -31,8 +35,9 @@
   
   public void setFact(int pos, Fact fact)
   {
-    // Clears the cached digest, since the slot contents are changing.
+    // Clears the cached digest and recency profile, since the slot contents are changing.
     hashcode = 0;
+    recency = null;
     facts[pos] = fact;
   }
 
@@ -81,10 +86,12 @@
   // set the times, tracking both:
   //   time: the time of the last non-null fact
   //   totalTime: the sum of the times of all facts
+  // and dropping the cached recency profile so that it is rebuilt from the same fact times
   void setTimes(NRE engine)
   {
     totalTime = 0;
     time = -1;
+    recency = null;
 
     Fact f;
     int fc;
@@ -113,7 +120,8 @@
       clone = (FactTuple) super.clone();
 
       // A new array lets setFact on the clone leave the original's slots alone; the Fact objects
-      // themselves are shared.
+      // themselves are shared. The recency profile may be shared as well: it is never written in
+      // place, and setFact on either tuple only drops its own reference.
       clone.facts = new Fact[facts.length];
       for (int f = 0; f < facts.length; f++)
        clone.facts[f] = facts[f];
@@ -195,4 +203,82 @@
 
     return tuple.toString();
   }
+
+  /**
+   * Return the number of bound (non-null) slots.
+   * @return count of facts present in the tuple
+   */
+  public int getFactCount()
+  {
+    int count = 0;
+    for (int f = 0; f < facts.length; f++)
+    {
+      if (facts[f] != null)
+        count++;
+    }
+
+    return count;
+  }
+
+  /**
+   * Compare two tuples by recency, the way a LEX conflict resolution strategy does. The times of
+   * the bound facts of each tuple are sorted newest first and compared pair by pair; the first
+   * difference decides. If one list is a prefix of the other, the tuple with more bound facts is
+   * the more recent. Slot positions and null slots play no part, so tuples of different sizes
+   * may be compared, e.g. times [3, null, 7] are older than [7, 5] because 3 < 5.
+   * @param other the tuple to compare against
+   * @return a positive number if this tuple is more recent, a negative number if other is,
+   *         and 0 if their fact times are the same
+   */
+  public int compareRecency(FactTuple other)
+  {
+    if (this == other)
+      return 0;
+
+    int[] mine = recencyProfile();
+    int[] theirs = other.recencyProfile();
+
+    int common = Math.min(mine.length, theirs.length);
+    for (int t = 0; t < common; t++)
+    {
+      if (mine[t] != theirs[t])
+        return mine[t] > theirs[t] ? 1 : -1;
+    }
+
+    if (mine.length != theirs.length)
+      return mine.length > theirs.length ? 1 : -1;
+
+    return 0;
+  }
+
+  /**
+   * Build, or return the cached, times of the bound facts sorted newest first.
+   */
+  private int[] recencyProfile()
+  {
+    int[] profile = recency;
+    if (profile == null)
+    {
+      profile = new int[getFactCount()];
+      int t = 0;
+      for (int f = 0; f < facts.length; f++)
+      {
+        if (facts[f] != null)
+          profile[t++] = facts[f].getTime();
+      }
+
+      // Arrays.sort orders oldest first; reverse it in place so the newest time leads.
+      Arrays.sort(profile);
+      for (int lo = 0, hi = profile.length - 1; lo < hi; lo++, hi--)
+      {
+        int swap = profile[lo];
+        profile[lo] = profile[hi];
+        profile[hi] = swap;
+      }
+
+      recency = profile;
+    }
+
+    return profile;
+  }
 }
